When subtitle recognition fails, finds no speech, or cannot start because there is no network, the user gets only a short toast asking them to retry. To do so they must reopen the dialog and set the clear option again.

Keep that message in the recognition overlay for five seconds instead of the toast, and let a tap on it run recognition again with the same clear choice. A retry that fails should offer the same again, and each retry should count as another recognize choice in the report event. The success message keeps its one-second display.

Three outcomes end in the same words today. The FAILED state hides recognize_view and calls ToastUtils.show with recognize_failed_please_retry. A success whose utterances list is empty does exactly the same. The branch for a missing network shows the same string through Toast.makeText. All three tell the user to retry, but none of them gives the user anything to retry with.

The cause is that the clear flag exists only as the argument of onRecognize. Once the toast is gone, nothing on screen still holds that value, so a second attempt has to start from the dialog. The listener is nested inside onRecognize, however, so the flag is still in scope at every point where a failure is handled. The information needed for a retry is already there, and only a place to tap is missing.

The overlay is the natural place for it. It already carries the ongoing and success texts in recognize_tv, so the failure text fits as a third message. A toast cannot take a tap, and reopening the dialog automatically after each failure would be intrusive for someone who wants to give up. A message that goes away after five seconds leaves that choice to the user.

For the retry itself I call onRecognize again with the same flag, wrapped in a small retry lambda that all three failure paths share. That way a retry repeats the network check, and it reads nleEditorContext.nleModel at the moment of the tap, so changes made to the model in the meantime are included. The alternative is to call RecognizeEngine directly from the click listener. That would skip the network check and need a second copy of the result handling.

Reusing onRecognize also means that video_edit_ai_caption_click is sent again with action recognize. I think that is right, because the tap is a click by the user that asks for recognition. The event name, its keys and its values do not change. Only the number of events grows, by one per retry, and anyone who reads these figures should know that.

Take a run started with clear = true that ends in FAILED. Under the present lines recognize_view becomes GONE, a toast appears, and the value true is lost. Under the new lines recognize_view is VISIBLE, recognize_tv shows the retry text, and a tap within 5000 ms calls onRecognize(true). If the network has dropped by then, the else branch shows the same retry message again, still bound to true.

Timing is the part that needs the most care. The success message currently hides itself through an anonymous task posted for 1000 ms, and nothing can cancel that task. If I copied that pattern for the retry message, a failure at time 0 followed by a tap at 4000 ms would leave a task due at 5000 ms. That task would hide the ongoing message one second into the new run. I therefore keep one Runnable in a property, use it for both delays, and remove it from the view whenever the overlay changes its message.

This also closes a smaller hole of the same kind. Today, a run confirmed within a second of a success can have its ongoing message hidden by the older task. With a shared task, onRecognize cancels it before the new run starts. As a side effect, a success message that is still up disappears when the next run is confirmed, which is harmless because the new run writes its own text.

The tap must also not outlive the message. The listener sits on recognize_tv, the label that shows the words, and not on the whole recognize_view, because a tap elsewhere in the overlay should not start a run. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. The reset therefore sets isClickable to false as well. This assumes that the label is not meant to be clickable otherwise, which is probably true but worth checking in the layout.

A quick double tap should not start two runs. The first tap enters onRecognize, which hides the overlay and drops the listener before it reaches the network check or the engine. A second tap then probably finds nothing to trigger. I also reset in the PROGRESSING state and in the success branch, so a result that arrives while a retry message is up cannot leave a live listener under the ongoing or success text.

The Lottie view needs attention too. If a failure arrives while the animation is playing, the retry text would sit beside a moving progress indicator, which contradicts it. The retry message therefore sets lottieAnimationView to GONE. The PROGRESSING state already sets that view to VISIBLE, so the next run brings it back without further work.

With all three toast calls replaced, the imports of Toast and ToastUtils have no remaining purpose, so they go. Several comments also become false: the one that says only a toast is shown without a network, the one that says no state is kept between calls, and the one about the posted task. I correct them along with the behaviour, and the header gains a sentence about the retry.

Two assumptions remain to be checked. The offline message now appears in the overlay as soon as the user confirms, so the dialog has to close itself on confirm, which it probably does. The other concerns a success without utterances when clear is true. The old subtitles have probably been deleted by then, so a retry asks for the deletion a second time, and deleteOriginalSubtitle should tolerate having nothing left to remove.

A test should drive the listener with each state and look at the overlay. After FAILED, after SUCCEED with null or empty utterances, and after a confirm without a network, the retry text should be visible, and it should be gone after 5000 ms. A tap should start the engine once, with the original clear value applied on success, and send one more report. The most valuable case is a tap late in the five seconds followed by PROGRESSING, where the overlay must still be visible after the old deadline has passed. A non-empty success should still hide itself after 1000 ms, and a tap on its text should do nothing.

@@ -3,13 +3,14 @@
  * when the user confirms, it checks the network and starts RecognizeEngine on the current
  * nleModel. Each result state drives the overlay views in the activity layout (recognize_view,
  * recognize_tv, lottieAnimationView), and successful utterances are added to the track through
- * RecognizeViewModel. A report event is sent for both the recognize and cancel choices.
+ * RecognizeViewModel. An attempt that fails leaves a message in the same overlay for a few seconds,
+ * and tapping it runs recognition again with the same clear choice. A report event is sent for both
+ * the recognize and cancel choices, and a retry counts as another recognize choice.
  */
 package com.ss.ugc.android.editor.bottom.handler.impl
 
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.lottie.LottieAnimationView
@@ -22,7 +23,6 @@
 import com.ss.ugc.android.editor.base.recognize.audio.RecognizeResult
 import com.ss.ugc.android.editor.base.recognize.audio.RecognizeState
 import com.ss.ugc.android.editor.base.theme.ThemeStore
-import com.ss.ugc.android.editor.base.utils.ToastUtils
 import com.ss.ugc.android.editor.bottom.R
 import com.ss.ugc.android.editor.bottom.handler.BaseFunctionHandler
 import com.ss.ugc.android.editor.bottom.panel.recognize.RecognizeViewModel
@@ -48,6 +48,22 @@
      * resolves the lazy at that moment.
      */
     private val nleEditorContext = viewModel.nleEditorContext
+    /**
+     * Hides the overlay once its message has been shown long enough. It is a single instance, so
+     * that a pending hide can be cancelled when the overlay changes to another message.
+     */
+    private val hideBannerTask = Runnable { hideRecognizeBanner() }
+
+    private companion object {
+        /**
+         * How long the success message stays in the overlay.
+         */
+        const val SUCCESS_BANNER_MILLIS = 1000L
+        /**
+         * How long a failed attempt can be retried from the overlay.
+         */
+        const val RETRY_BANNER_MILLIS = 5000L
+    }
 
     override fun canHandle(funcItem: FunctionItem): Boolean {
         return actionNames.contains(funcItem.type)
@@ -68,12 +84,17 @@
     fun showRecognizeDialog(clearPreText: Boolean) {
         val dialog = SubtitleRecognizeDialog(activity, clearPreText, object : SubtitleRecognizeDialog.Callback {
             override fun onRecognize(clear: Boolean) {
-                // Without a network the engine is not started and only a toast is shown.
+                // A retry takes this same path, so it checks the network and reports again.
+                val retry = { onRecognize(clear) }
+                // Drops an earlier message, with its pending hide and its retry tap.
+                hideRecognizeBanner()
+                // Without a network the engine is not started and only the retry message is shown.
                 if (NetUtils.isNetworkAvailable(activity)) {
                     RecognizeEngine.get().start(nleEditorContext.nleModel, object : AudioRecognizeListener {
                         override fun onResult(result: RecognizeResult) {
-                            // Each onResult call updates the overlay for its state alone; no state
-                            // is kept between calls.
+                            // Each onResult call updates the overlay for its state alone. Only the
+                            // pending hide and the retry tap outlive a call, and the next message
+                            // resets both.
                             when (result.state) {
                                 RecognizeState.SUCCEED -> {
                                     // Old subtitles are deleted only on SUCCEED, and before the
@@ -84,27 +105,22 @@
                                     (result.utterances ?: emptyList()).run {
                                         if (this.isNotEmpty()) {
                                             viewModel.addSubtitleToTrack(this)
+                                            resetRecognizeBanner()
                                             activity.findViewById<ConstraintLayout>(R.id.recognize_view).visibility = View.VISIBLE
                                             activity.findViewById<TextView>(R.id.recognize_tv).text = activity.getText(R.string.recognize_success)
-                                            // The success banner hides itself 1000 ms later,
-                                            // through a task posted on the same view.
-                                            activity.findViewById<ConstraintLayout>(R.id.recognize_view).postDelayed(
-                                                {
-                                                    activity.findViewById<ConstraintLayout>(R.id.recognize_view).visibility = View.GONE
-                                                },
-                                                1000
-                                            )
+                                            // The success banner hides itself shortly after,
+                                            // through the shared task posted on the same view.
+                                            activity.findViewById<ConstraintLayout>(R.id.recognize_view)
+                                                .postDelayed(hideBannerTask, SUCCESS_BANNER_MILLIS)
                                         } else {
                                             // A success with no utterances is shown to the user
                                             // exactly like FAILED.
-                                            activity.findViewById<ConstraintLayout>(R.id.recognize_view).visibility = View.GONE
-                                            ToastUtils.show(activity.getText(R.string.recognize_failed_please_retry).toString())
+                                            showRetryBanner(retry)
                                         }
                                     }
                                 }
                                 RecognizeState.FAILED -> {
-                                    activity.findViewById<ConstraintLayout>(R.id.recognize_view).visibility = View.GONE
-                                    ToastUtils.show(activity.getText(R.string.recognize_failed_please_retry).toString())
+                                    showRetryBanner(retry)
                                 }
                                 // Shows the banner with the ongoing text and loads the theme's
                                 // Lottie asset by URL. The animation starts only once the
@@ -114,6 +130,8 @@
                                     activity.findViewById<ConstraintLayout>(R.id.recognize_view).apply {
                                         visibility = View.VISIBLE
                                         activity.findViewById<ConstraintLayout>(R.id.recognize_view).visibility = View.VISIBLE
+                                        // The ongoing message has no time limit and no tap action.
+                                        resetRecognizeBanner()
                                         activity.findViewById<LottieAnimationView>(R.id.lottieAnimationView).visibility = View.VISIBLE
                                         activity.findViewById<TextView>(R.id.recognize_tv).text = activity.getText(R.string.recognize_ongoing)
 
@@ -134,10 +152,10 @@
                     })
                 } else {
                     // Uses the same retry message as a failed recognition.
-                    Toast.makeText(activity, R.string.recognize_failed_please_retry, Toast.LENGTH_SHORT).show()
+                    showRetryBanner(retry)
                 }
                 // Sent after the network check whichever branch ran, with clear_pre_text encoded
-                // as 1 or 0.
+                // as 1 or 0. A retry from the overlay sends it again.
                 ReportUtils.report("video_edit_ai_caption_click", mapOf("clear_pre_text"  to "${if (clear) 1 else 0}", "action" to "recognize"))
             }
 
@@ -153,4 +171,39 @@
         dialog.isCancelable = false
         dialog.show()
     }
+
+    /**
+     * Shows the failure message in the overlay for RETRY_BANNER_MILLIS. A tap on the message during
+     * that time runs retry.
+     */
+    private fun showRetryBanner(retry: () -> Unit) {
+        resetRecognizeBanner()
+        // The progress animation would contradict the message; PROGRESSING shows it again.
+        activity.findViewById<LottieAnimationView>(R.id.lottieAnimationView).visibility = View.GONE
+        activity.findViewById<TextView>(R.id.recognize_tv).apply {
+            text = activity.getText(R.string.recognize_failed_please_retry)
+            setOnClickListener { retry() }
+        }
+        activity.findViewById<ConstraintLayout>(R.id.recognize_view).apply {
+            visibility = View.VISIBLE
+            postDelayed(hideBannerTask, RETRY_BANNER_MILLIS)
+        }
+    }
+
+    private fun hideRecognizeBanner() {
+        resetRecognizeBanner()
+        activity.findViewById<ConstraintLayout>(R.id.recognize_view).visibility = View.GONE
+    }
+
+    /**
+     * Cancels the pending hide and the retry tap, and leaves the visibility as it is.
+     */
+    private fun resetRecognizeBanner() {
+        activity.findViewById<ConstraintLayout>(R.id.recognize_view).removeCallbacks(hideBannerTask)
+        activity.findViewById<TextView>(R.id.recognize_tv).apply {
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            isClickable = false
+        }
+    }
 }
